The notification data model carries subject, text, channel and receivers, but nothing in it says whether a notification has enough of them to be delivered. A dialog can put a blank text or an empty receiver list into the model, and the data handler takes it back to the meta model without anyone being able to ask what is lacking. Callers should be able to find out, from any notification data model, which of these four parts are still missing, each separately, and whether the notification is deliverable at all. Existing implementations and callers must keep working unchanged, and nothing should be refused automatically.

The interface is a plain property holder. `getSubject`, `getText`, `getChannel`, `getReceivers` and `getChannelValue` each hand back one value, and none of them says anything about the notification as a whole. The class comment describes the cycle: a dialog fills the `DataModel`, and the `DataHandler` puts the information back to the meta model. Between those two steps there is no place where somebody can ask whether what was filled in makes a usable notification.

That gap is real because incomplete values get into the model easily. The notification panel passes the content of its text field straight to `setText`, so a field holding only spaces arrives as a string of spaces. A receiver list without entries is just as acceptable to the model. The contract should define what counts as missing, because otherwise each dialog or handler that cares has to invent its own rule, and those rules will drift apart.

I want the answer to be more detailed than yes or no. A dialog that only learns the notification is incomplete cannot point the user to the right field. It is also possible that some channels have no use for a subject, and I cannot decide that from this contract. So the result names each missing part separately and the caller judges which ones matter. The model itself refuses nothing, and all setters stay as they are. For callers that only need the overall verdict, `isDeliverable` compares the same result with zero.

For the form of the result I use int flags: `MISSING_SUBJECT` is 1, `MISSING_TEXT` is 2, `MISSING_CHANNEL` is 4 and `MISSING_RECEIVERS` is 8. They combine freely in one int, and zero means that nothing is missing. The channel is already an int in this contract, so plain int values suit its style. Each flag sits directly after the getter it refers to, so somebody reading about the subject also sees how its absence is reported.

The obvious alternative is a new abstract method on the interface. That breaks `INotificationDataModelImpl`, which implements this interface, and any other implementation, until each one supplies the method. Worse, each implementation could then apply its own rule. A default method avoids the break, but it ties the interface to a language level that I would first have to check for both client modules. A nested final class with static methods avoids both problems: it needs nothing from implementers and works purely through the existing getters, so the rule exists once.

The channel needs the most thought. `getChannel` returns an int, and its comment names no value that stands for "nothing selected". Treating 0 or a negative number as unset would be a guess about meta model numbers. `getChannelValue`, on the other hand, is documented as the name of the selected channel, so a channel without a name is one the user cannot have meaningfully chosen. The implementation derives that name from `getChannel`, probably through its channel mapping. What it returns for an unknown number still has to be checked, so I accept both null and a blank name as a sign that the channel is missing.

For subject and text, null, the empty string and a string of only whitespace all count as missing, because to a receiver they look the same. The private `isBlank` helper trims only for the comparison, so the stored value is not altered. For receivers, null and an array of length zero both count. I do not look inside the array: whether a given `IObjDefInfo` still refers to a usable object is a different question, and this check should not pretend to answer it.

Take a model with subject "Order released", a text of three spaces, the channel name "E-Mail" and an empty receiver array. Today the getters return exactly those values and there is no verdict to be had. With the check, subject and channel pass, the text contributes 2 and the receivers contribute 8, so `getMissingParts` returns 10 and `isDeliverable` returns false. A dialog can test the two flags and mark both fields.

As a second case, take a null subject, the text "Please check", a null channel name and one receiver. The subject contributes 1 and the channel 4, giving 5. If the subject is then set to "Reminder" and a channel with a name is selected, the same call returns 0 and the notification counts as deliverable. The check reads the model afresh on each call, so there is no state to reset between the two questions.

The description and the attachments stay out of the result deliberately. A notification without an attachment is ordinary, and the description reads to me as documentation of the notification, not as content that is sent. Because that is a decision a caller could wonder about, the class comment states that both are optional, next to the pointer to the check. The comment on the nested class adds that it only reads and leaves the consequence to the caller.

A test should use a simple stub of the interface. It should pin down each flag on its own with the other three parts filled, then the combined value 15 when all four are missing, and 0 for a complete model without description and attachments. Whitespace-only subject and text deserve their own cases, as do null against empty for the receivers and for the channel name. Calling a panel or handler into this check is a separate step, since it changes what users see.

@@ -13,6 +13,10 @@
  * some defaults, if no information is stored at the meta model to a defined property.</p>
  * <p>If these properties are changed in a dialog, the <code>DataModel</code> is filled and the
  * <code>DataHandler</code> puts these information back to the meta model.</p>
+ * 
+ * <p>A notification needs a subject, a text, a channel and receivers to be delivered.
+ * {@link DeliveryCheck} tells which of them are still missing. The description and the
+ * attachments are optional.</p>
  * 
  * @see IStandardDataModel
  */
@@ -42,6 +46,11 @@
 	String getSubject();
 
 	/**
+	 * Flag reported by {@link DeliveryCheck}, if the notification has no subject.
+	 */
+	int MISSING_SUBJECT = 1;
+
+	/**
 	 * Sets the notification text.
 	 * @param text text to set.
 	 */
@@ -51,6 +60,11 @@
 	 * Gets the notification text.
 	 */
 	String getText();
+
+	/**
+	 * Flag reported by {@link DeliveryCheck}, if the notification has no text.
+	 */
+	int MISSING_TEXT = 2;
 
 	/**
 	 * Sets the notification channel.
@@ -64,6 +78,11 @@
 	int getChannel();
 
 	/**
+	 * Flag reported by {@link DeliveryCheck}, if the selected channel has no name.
+	 */
+	int MISSING_CHANNEL = 4;
+
+	/**
 	 * Sets the receivers of the notification.
 	 * @param receivers objects, which represent the 
 	 * receivers.
@@ -74,6 +93,11 @@
 	 * Gets a list of receivers.
 	 */
 	IObjDefInfo[] getReceivers();
+
+	/**
+	 * Flag reported by {@link DeliveryCheck}, if the notification has no receivers.
+	 */
+	int MISSING_RECEIVERS = 8;
 
 	/**
 	 * Sets the attachments of the notification.
@@ -98,4 +122,51 @@
 	 * @return string
 	 */
 	String getChannelValue();
+
+	/**
+	 * <p>Tells which parts a notification still needs before it can be delivered.</p>
+	 * <p>The check only reads the data model. The caller decides, what follows from a
+	 * missing part.</p>
+	 */
+	final class DeliveryCheck {
+
+		private DeliveryCheck() {
+			// static methods only
+		}
+
+		/**
+		 * Determines the missing parts of the notification.
+		 * @param model data model of the notification.
+		 * @return combination of the <code>MISSING_...</code> flags, 0 if nothing is missing.
+		 */
+		public static int getMissingParts(final INotificationDataModel model) {
+			int missing = 0;
+			if (isBlank(model.getSubject())) {
+				missing |= MISSING_SUBJECT;
+			}
+			if (isBlank(model.getText())) {
+				missing |= MISSING_TEXT;
+			}
+			if (isBlank(model.getChannelValue())) {
+				missing |= MISSING_CHANNEL;
+			}
+			final IObjDefInfo[] receivers = model.getReceivers();
+			if (receivers == null || receivers.length == 0) {
+				missing |= MISSING_RECEIVERS;
+			}
+			return missing;
+		}
+
+		/**
+		 * Checks, if no part of the notification is missing.
+		 * @param model data model of the notification.
+		 */
+		public static boolean isDeliverable(final INotificationDataModel model) {
+			return getMissingParts(model) == 0;
+		}
+
+		private static boolean isBlank(final String value) {
+			return value == null || value.trim().length() == 0;
+		}
+	}
 }
